A terminal normally carries a whole table of CA public keys, but the controller can only hand them to the EMV kernel one at a time. Every caller has to write its own loop, print or track results itself, and work out which key a failure code belongs to. We want to load (or remove) a full set of keys in one call and get back the kernel's result code for each key, in the same order. That should work whether the same operation applies to all keys or each key has its own. Mismatched input should be refused before anything reaches the kernel.

Today doCapublicKey_jni takes a single capk and a job value. It prints a marker line and returns whatever jniemvOperCAPK gives back. That suits one key, but a terminal's key table is a list of keys, often several per scheme. Loading it means the caller loops, collects the int codes and keeps them lined up with the keys. The marker line also prints once per key, so a table of twenty keys produces twenty identical lines with nothing to tell them apart.

The controller's job is to stand between the application and the EMV kernel. Loading the key table is one of the few things every EMV setup has to do. So the batch belongs here rather than in each caller, such as the listener that is built with a BTController.

I want the results to come back as an int array with one entry per key, at the same index as the key. I could stop at the first failing key and return its code, as one might for an initialization sequence. The trouble is that this file never says which code means success. It passes every JNI code through untouched, and the header comment says so. Deciding that some value means "stop" would add a rule the kernel's documentation should own. Returning every code keeps the pass-through promise and leaves the success test with the caller. That also means every key is attempted even after one fails, which is usually what a key table load wants anyway.

There are three entry points. The first takes an array of keys and one job, for the common case of adding a whole table. The second takes a Collection of keys and one job, because key tables are usually built up in lists. It converts with toArray into a correctly sized capk array, so iteration order becomes index order. The third takes an array of keys and a matching array of jobs, so one call can add some keys and remove others during a table update. The first two lead into the third, and the loop that calls jniemvOperCAPK lives in a small private helper at the end of the class.

The paired-array form raises the one new failure mode. If keys and jobs differ in length there is no sensible pairing. The method throws IllegalArgumentException, with both lengths in the message, before printing the marker or calling the kernel. Half-applying a table and then failing would be worse than refusing it up front. The single-job forms build their jobs array with Arrays.fill to the exact length of keys, so they can never hit that exception.

The job values still go to the kernel as given, as the existing javadoc on doCapublicKey_jni says. I am not adding range checks, because this class has never known the valid job values. Null entries inside the key array are passed to jniemvOperCAPK exactly as a null passed to doCapublicKey_jni is today. A null array or collection fails when its length or size is read, which is ordinary Java behaviour. I am not adding a special guard for it.

The marker line follows the existing style, with dashes around the method name. The batch prints doCapublicKeys_jni once per call rather than once per key. It does not go through doCapublicKey_jni, so the per-key marker does not repeat. The existing single-key method is left exactly as it is, and so are its result, its marker text and its signature.

An example: an array of three keys with one job value J. Today the caller makes three calls and gets three separate ints, say r0, r1 and r2, and three identical marker lines appear. With the new method, doCapublicKeys_jni(keys, J) prints one marker and returns the array {r0, r1, r2}, where r1 is exactly what the kernel returned for keys[1]. Another example: keys of length 2 with jobs of length 3. The call throws IllegalArgumentException with "keys and jobs differ in length: 2 != 3", and jniemvOperCAPK is never reached. An empty key array prints the marker, makes no JNI call and returns an empty array.

Overloading on capk[] and Collection<capk> makes a bare null literal ambiguous at compile time. No current caller uses these names yet, so nothing existing breaks. Anyone passing a typed variable resolves cleanly.

The header comment currently says every method returns the callee's result unchanged. That stops being literally true, since the batch methods return an array gathered from several calls. I will reword it to say the single calls pass results through and the batch methods return each key's code unchanged at its index. The new imports are java.util.Arrays and java.util.Collection, both standard library.

A test should pin down a few things with a stubbed EmvJNIService. It should check that the result array has the same length and order as the input, and that every key is attempted even when an earlier call returns a non-zero code. It should check that a length mismatch throws before any JNI call. The Collection form should match the array form for the same keys in iteration order. The paired form should send jobs[i] with keys[i] for every i.

@@ -1,9 +1,10 @@
 /*
  * Puts a device connection manager and an EMV JNI service behind one object. The connection
  * methods forward to the DeviceConnManager taken from ConnUtils in the constructor, and the EMV
- * methods forward to an EmvJNIService the constructor creates. Every method passes its arguments
- * through and returns the callee's result unchanged, so the int codes from the JNI calls reach the
- * caller as they are.
+ * methods forward to an EmvJNIService the constructor creates. Every single-call method passes its
+ * arguments through and returns the callee's result unchanged, so the int codes from the JNI calls
+ * reach the caller as they are. The batch CA public key methods call the kernel once per key and
+ * return each key's code unchanged at that key's index.
  */
 package com.bm.emvB2.contoller;
 
@@ -21,6 +22,9 @@
 import com.newland.mtype.event.DeviceEventListener;
 import com.newland.mtype.log.DeviceLogger;
 import com.newland.mtype.log.DeviceLoggerFactory;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Holds no state of its own beyond the two delegates built in the constructor.
@@ -92,8 +96,48 @@
         return emvJNIService.jniemvOperCAPK(_capk, job);
     }
 
+    /**
+     * Applies the same job to every key in order and returns the JNI result code for each key at
+     * the same index. Every key is attempted even when an earlier one fails, so the caller can see
+     * which keys were taken and which were not. Prints one marker line for the whole batch.
+     */
+    public int[] doCapublicKeys_jni(capk[] keys, int job) {
+        int[] jobs = new int[keys.length];
+        Arrays.fill(jobs, job);
+        return doCapublicKeys_jni(keys, jobs);
+    }
+
+    /**
+     * Same as doCapublicKeys_jni(capk[], int), taking the keys from a collection in its iteration
+     * order.
+     */
+    public int[] doCapublicKeys_jni(Collection<capk> keys, int job) {
+        return doCapublicKeys_jni(keys.toArray(new capk[keys.size()]), job);
+    }
+
+    /**
+     * Applies jobs[i] to keys[i] for every index, so one call can add some keys and remove others.
+     * The two arrays must have the same length; otherwise nothing is sent to the kernel and an
+     * IllegalArgumentException is thrown. Job values go to the JNI call as given.
+     */
+    public int[] doCapublicKeys_jni(capk[] keys, int[] jobs) {
+        if (keys.length != jobs.length) {
+            throw new IllegalArgumentException("keys and jobs differ in length: " + keys.length + " != " + jobs.length);
+        }
+        System.out.println("-----------doCapublicKeys_jni--------------");
+        return operCapks(keys, jobs);
+    }
+
     public int emvStart_jni(emv_opt _emvOpt) {
         return emvJNIService.jniemvStart(_emvOpt);
     }
 
+    private int[] operCapks(capk[] keys, int[] jobs) {
+        int[] results = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = emvJNIService.jniemvOperCAPK(keys[i], jobs[i]);
+        }
+        return results;
+    }
+
 }
